When the Facebook link request succeeds, the success only reaches a link fragment that was added under the exact tag of the abstract class's name. A subclass added under its own tag, or placed inside a parent fragment, never hears about it, and the result is silently dropped. A success that arrives while the fragment is added but paused is handed over straight away, even though the fragment's own click handlers refuse to act in that state. The link result should reach whichever link fragment is attached, and should be held until that fragment is resumed.

Today `FacebookLinkCallback.onLoginSucceeded` asks the activity's support fragment manager for `findFragmentByTag(AbstractFacebookLinkFragment.class.getName())`. It casts whatever comes back to `AbstractFacebookLinkFragment` and, if it is non-null, calls `onLinkFinished(activity)` on it. The comments there admit the two weak spots. Subclasses must be added with that exact tag. If no tagged fragment is attached, the success is dropped without notice. For example, one of the shipped subclasses is `LoggedOutLandingActivity.FacebookLinkFragment`, and that activity does add it under the abstract class name, so it works. But nothing in this class enforces the rule. A second host that adds its subclass with a tag like "facebook_link", or that nests the fragment inside a container fragment's child manager, gets a null from the lookup. The user's accounts are linked on the server and the screen just sits there.

The second gap is timing. The fragment is careful elsewhere: `onLinkButtonClick` and `submit` both check `isResumed()` before doing anything. The link callback, though, calls `onLinkFinished` as soon as it finds the fragment. The subclass is told to "finish or continue the registration flow", which probably means a fragment transaction or finishing the activity. Doing that while the fragment is added but paused is exactly what the click handlers avoid.

The lookup has to find the fragment without depending on the tag, but without giving up the tag either. Existing hosts and the activity test both rely on `findFragmentByTag(AbstractFacebookLinkFragment.class.getName())`. So I keep the tag lookup as the first step, and a tagged fragment wins exactly as it does now. Only when that fails do I fall back to walking `getFragments()` on the manager for any instance of `AbstractFacebookLinkFragment`. After that, I recurse into the child fragment manager of every added fragment. I put this in a private static helper, `findLinkFragment(FragmentManager)`, on the outer class. The nested callback can reach it, and the recursion has a natural shape: each child manager gets the same tag-first, then-scan treatment.

An alternative the code almost suggests is to drop the tag entirely and only scan. I don't want that. `getFragments()` in the support library returns the added fragments. `findFragmentByTag` also finds fragments that were removed onto the back stack but are still active. Scanning alone would change who gets notified in the back-stack case, which no host asked for.

Another alternative is to ask hosts to pass the tag in, through arguments or the callback's constructor. But the callback is rebuilt from a parcel by `createCreator`, and its parcel constructor deliberately reads nothing. Adding fields would change what it writes into saved worker state. The search needs no stored data at all, so I stay with it.

The tagged lookup becomes an `instanceof` check instead of a bare cast. Today, if some unrelated fragment happened to be registered under the abstract class's name, the cast would throw `ClassCastException` inside the callback. With the check, that case falls through to the scan. It is a behaviour difference a caller could notice, but only for a host that was already broken.

The scan guards against nulls only through `instanceof`, which is false for null elements. The recursion only descends into fragments with `isAdded()` true, because asking a detached fragment for its child manager is pointless at best. The first match wins: the direct children of a manager are checked before any nested ones, so a top-level link fragment is preferred over one buried deeper. If there are two link fragments at the same level, the first in the added order is used. That seems acceptable, since a screen with two link forms makes no sense.

For timing, the fragment gains a boolean, `mLinkFinishedPending`, and a private `deliverLinkFinished(FragmentActivity)`. The callback now calls that method instead of `onLinkFinished`. If the fragment is added but not resumed, the flag is set and nothing else happens. Otherwise `onLinkFinished(activity)` runs immediately, as today. A new `onResume` override clears the flag and then calls `onLinkFinished(requireActivity())`. Clearing before the call matters: if the subclass's handler somehow causes another resume, the success is not delivered twice.

The "added" condition is deliberate. A fragment that is found by tag but has been removed onto the back stack is not added. It will not be resumed until the user navigates back, which may never happen. Deferring in that case could lose the success forever. So for non-added fragments I keep the current immediate delivery. Only the paused-but-still-on-screen case changes.

Because the flag can be set while the activity is paused and then rotated, it is written in `onSaveInstanceState` and read back in a new `onCreate` override. It uses a key built from `AbstractFacebookLinkFragment.class.getName()` plus a suffix, so it cannot collide with subclass state. This is purely the fragment's own instance state, not a preference or anything a server reads, so no stored format others rely on changes. One edge remains. If the success were delivered after `onSaveInstanceState` had already run and the activity were then destroyed, the flag would not be in the saved bundle. The worker fragment probably doesn't deliver callbacks in that window, but I note it as the limit of this approach rather than reaching for persistent storage.

Subclasses that override `onResume` or `onSaveInstanceState` must already call super under the platform's rules. The one shipped subclass appears to override only `onLinkFinished` and `onLinkRequested`, so nothing there needs to change. `onLinkFinished` keeps its signature and contract; it still receives a `FragmentActivity`. In the deferred case, that is the activity hosting the fragment at resume time, which after a rotation is the new instance rather than the one that was alive when the request finished. That is what a subclass wants anyway.

Comments that the current lines make are updated. The class Javadoc now says subclasses may be added under any tag, including inside a parent fragment. The comment in `onLoginSucceeded` no longer claims an exact tag is required; it now says a success is dropped only when no link fragment is attached anywhere. The imports gain `FragmentManager` for the helper's parameter and `java.util.List` for the scan.

Two worked cases. First, a host adds a subclass with the tag "facebook_link" and the link succeeds while it is resumed. Today `findFragmentByTag` returns null and nothing happens. After the change, the tag lookup still returns null, but the scan finds the instance and `onLinkFinished` runs immediately. Second, `LoggedOutLandingActivity` has its fragment under the class-name tag, and the success arrives while the activity is paused behind a dialog. Today `onLinkFinished` runs right then. After the change, `isAdded()` is true and `isResumed()` is false, so the flag becomes true. When the activity comes back, `onResume` clears it and calls `onLinkFinished` once.

Tests should pin these down. The existing activity test keeps passing, since the tag is unchanged. New cases should cover: a subclass added under a different tag receiving `onLinkFinished`; a subclass nested in a parent fragment's child manager receiving it; a paused fragment receiving it only after resume, exactly once; the pending flag surviving a recreate between the callback and the resume; and an unrelated fragment under the class-name tag no longer causing a crash.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,42 @@
 import com.meldelia.levelup.ui.util.KeyboardUtil;
 import com.meldelia.levelup.ui.util.ViewFinder;
 
+import java.util.List;
+
 /**
- * Fragment for linking a LevelUp account with a Facebook account.
+ * Fragment for linking a LevelUp account with a Facebook account. Subclasses may be added under
+ * any tag, including inside a parent fragment; the link success is delivered to whichever one is
+ * attached.
  */
 public abstract class AbstractFacebookLinkFragment extends Fragment {
 
+    /**
+     * Key for saving whether a link success is still waiting to be delivered.
+     */
+    private static final String STATE_BOOLEAN_LINK_FINISHED_PENDING =
+            AbstractFacebookLinkFragment.class.getName() + ".LINK_FINISHED_PENDING";
+
     private EditText mEmailField;
     private EditText mPasswordField;
+
+    /**
+     * True when a link success arrived while this fragment was added but not resumed. It is
+     * delivered from {@link #onResume()}.
+     */
+    private boolean mLinkFinishedPending;
+
+    /**
+     * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            mLinkFinishedPending =
+                    savedInstanceState.getBoolean(STATE_BOOLEAN_LINK_FINISHED_PENDING, false);
+        }
+    }
 
     /**
      * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater,
@@ -67,6 +97,31 @@
     }
 
     /**
+     * @see android.support.v4.app.Fragment#onResume()
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A link success that arrived while this fragment was added but not resumed is handed to
+        // the subclass now that it is safe to change the flow. Cleared first so it runs once.
+        if (mLinkFinishedPending) {
+            mLinkFinishedPending = false;
+            onLinkFinished(requireActivity());
+        }
+    }
+
+    /**
+     * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BOOLEAN_LINK_FINISHED_PENDING, mLinkFinishedPending);
+    }
+
+    /**
      * Handles clicks on the submit button.
      *
      * @param view view that was clicked - must not be {@code null}
@@ -140,6 +195,60 @@
      */
     protected abstract void onLinkRequested(final FragmentActivity activity,
                                             final String email);
+
+    /**
+     * Hands a link success to {@link #onLinkFinished(FragmentActivity)}. If this fragment is
+     * added but not resumed, the success is held and delivered from {@link #onResume()} instead.
+     * Fragments that are not added (for example on the back stack) get it immediately.
+     *
+     * @param activity activity that is hosting this fragment
+     */
+    private void deliverLinkFinished(final FragmentActivity activity) {
+        if (isAdded() && !isResumed()) {
+            mLinkFinishedPending = true;
+        } else {
+            onLinkFinished(activity);
+        }
+    }
+
+    /**
+     * Finds the link fragment in {@code fragmentManager}. A fragment tagged with
+     * {@code AbstractFacebookLinkFragment.class.getName()} wins; otherwise the added fragments
+     * are searched, then the child fragment managers of the added fragments.
+     *
+     * @param fragmentManager manager to search
+     * @return the link fragment, or {@code null} if none is attached
+     */
+    private static AbstractFacebookLinkFragment findLinkFragment(
+            final FragmentManager fragmentManager) {
+        final Fragment tagged =
+                fragmentManager.findFragmentByTag(AbstractFacebookLinkFragment.class.getName());
+
+        if (tagged instanceof AbstractFacebookLinkFragment) {
+            return (AbstractFacebookLinkFragment) tagged;
+        }
+
+        final List<Fragment> fragments = fragmentManager.getFragments();
+
+        for (final Fragment fragment : fragments) {
+            if (fragment instanceof AbstractFacebookLinkFragment) {
+                return (AbstractFacebookLinkFragment) fragment;
+            }
+        }
+
+        for (final Fragment fragment : fragments) {
+            if (null != fragment && fragment.isAdded()) {
+                final AbstractFacebookLinkFragment nested =
+                        findLinkFragment(fragment.getChildFragmentManager());
+
+                if (null != nested) {
+                    return nested;
+                }
+            }
+        }
+
+        return null;
+    }
 
     /**
      * Called when the linking is finished.
@@ -174,15 +283,14 @@
         @Override
         public final void onLoginSucceeded(final FragmentActivity activity) {
 
-            // Only a fragment added under the tag AbstractFacebookLinkFragment.class.getName() is
-            // found, even when a subclass is used. Subclasses must be added with that exact tag.
+            // A fragment under the tag AbstractFacebookLinkFragment.class.getName() is preferred;
+            // otherwise the added fragments and their children are searched for any subclass.
             final AbstractFacebookLinkFragment fragment =
-                    (AbstractFacebookLinkFragment) activity.getSupportFragmentManager()
-                            .findFragmentByTag(AbstractFacebookLinkFragment.class.getName());
-
-            // If no tagged fragment is attached, the success is dropped without notice.
+                    findLinkFragment(activity.getSupportFragmentManager());
+
+            // If no link fragment is attached anywhere, the success is dropped without notice.
             if (fragment != null) {
-                fragment.onLinkFinished(activity);
+                fragment.deliverLinkFinished(activity);
             }
         }
     }
